Download progress is reported on every single read from the response body. A large file therefore triggers a flood of listener calls, most of them moving the count by a tiny amount, and each listener has to filter them itself. Let whoever sets up a download choose a minimum number of bytes that must arrive between two progress reports. The choice is optional: without it, reports arrive exactly as today. With it, completion must never be lost, so the final count is still reported when the full known length has arrived and at end of stream.

The counting source adds each read's byte count to totalBytesRead and then calls onSourceReadLister whenever mSourceReadLister is set. Nothing else stands between a read and a report. The frequency of progress calls is therefore decided by how the stream happens to be chopped up, and not by what the listener can use. Okio's buffered source normally pulls at most 8192 bytes at a time, and a slow connection can hand over much less than that per read.

The callers I know of are activities and a pair of fragments, which wrap a response body and install a listener through the one-argument setSourceReadLister. They are probably driving a progress display, where hundreds of calls per megabyte are of little use. Each of them could filter for itself, but the filter needs a remembered count and some care about the last call, and that logic belongs next to the counter that already exists here.

I want the option to be a byte step held in a field with a default of 0, set through its own method, setMinReportStep. I prefer that to another overload of setSourceReadLister. The two-argument version updates the offset on every call but keeps a listener that is already set, so a third parameter would raise the question of which of those two rules it follows. A separate setter has no such ambiguity, and code that never calls it is untouched.

A time interval would be the other obvious way to thin the calls. I decide against it because the class deals purely in bytes, and a clock would make the reports depend on network speed and be harder to test. A percentage step does not work in general either: OkHttp gives a contentLength of -1 when the length is unknown, so there is nothing to take a percentage of. A byte step works in both cases.

The rule compares totalBytesRead with the count at the last report and lets the call through once the difference reaches the step. With the default of 0 the difference is never below the step, so every read still reports, including a read that returns 0 bytes. A negative step behaves the same way, so I document 0 or less as reporting every read and need no exception. I test the step first, so the default path does not ask for the content length any more often than it does now.

Completion needs its own treatment, since the last piece of a download is usually smaller than the step. A read that returns -1 always reports, as it does today. That alone is not quite enough, because a reader that knows the length may stop once it has all the bytes and never ask for the end marker. So I also report when totalBytesRead equals the wrapped body's contentLength. An unknown length of -1 can never equal a count that starts at 0 and only grows. A consumer that reads on to the end may see the final count twice, which already happens now, since the last data read and the -1 read both carry the same total.

Take a body of 200000 bytes read in pieces of 8192 with no starting offset. There are 24 full reads reaching 196608, one of 3392, and one that returns -1, so the present lines make 26 listener calls. With a step of 65536 the calls carry 65536, 131072, 196608, then 200000 because the length is reached, and 200000 again at end of stream. That is five calls, and the listener still ends on the full size.

The starting offset deserves a check too. Suppose orginPostion is 1000, the length is unknown, the step is 1200, and three reads bring 500 bytes each. Today the listener gets 1500, 2000, 2500 and then 2500 at the end. Under the new rule the first two reads stay silent, the third has gathered 1500 new bytes and reports 2500, and the end reports 2500 again. The step has to be measured without the offset, otherwise a resumed download would report on its first read merely because it starts far along. The reported values themselves keep their present meaning, and the second value is still the wrapped body's length, unshifted.

The last reported count should move only when a call is really made. If the listener is installed after reading has begun, the null check fails first and the remembered count stays at 0, so the new listener hears something as soon as the bytes so far cover the step. The step is a plain field like the offset, so I expect it to be set before reading starts, and the setter's comment should say so. The comments that promise a report for each read also need to be softened.

Tests should pin down the default first: one call per read plus the one at end of stream, with the same values as now. Then, with a step set, they should cover the 200000-byte sequence above, the unknown-length case with an offset, an empty body that still yields one report at its end, and a reader that stops exactly at the known length without reading the end marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reads from its source report progress. source() lazily
- * builds one buffered source over a counting ForwardingSource. Each read passes the starting
- * offset plus the bytes read so far, together with the wrapped body's length, to the listener. The
- * type and length come straight from the wrapped body.
+ * builds one buffered source over a counting ForwardingSource. By default each read passes the
+ * starting offset plus the bytes read so far, together with the wrapped body's length, to the
+ * listener; a minimum step can be set to report less often. The type and length come straight from
+ * the wrapped body.
  */
 package cn.brilelix.demolition.net.util;
 
@@ -22,9 +23,13 @@
     private BufferedSource bufferedSource;
     private SourceReadLister mSourceReadLister;
     /**
-     * Added to each reported count; with 1000 here, the first 500-byte read reports 1500.
+     * Added to each reported count; with 1000 here, a report after the first 500 bytes gives 1500.
      */
     private long orginPostion = 0;
+    /**
+     * Bytes that must arrive between two reports; 0 or less reports every read.
+     */
+    private long minReportStep = 0;
 
     public DownloadResponseBody(ResponseBody originResponseBody) {
         this.originResponseBody = originResponseBody;
@@ -43,6 +48,15 @@
         if (this.mSourceReadLister == null) {
             this.mSourceReadLister = mSourceReadLister;
         }
+    }
+
+    /**
+     * Sets how many bytes must arrive after one report before the next is made. The default of 0
+     * reports every read. Whatever the step, a report is made when the known length is reached and
+     * at end of stream. Set this before reading starts.
+     */
+    public void setMinReportStep(long minReportStep) {
+        this.minReportStep = minReportStep;
     }
 
     @Override
@@ -68,6 +82,8 @@
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last report, without orginPostion.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,17 +91,38 @@
                 // At end of stream read returns -1, which adds nothing, yet the listener is still
                 // called with the final total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (mSourceReadLister != null) {
+                if (mSourceReadLister != null && isReportDue(bytesRead)) {
+                    lastReportedBytes = totalBytesRead;
                     // The second value is the wrapped body's contentLength as is, not shifted by
                     // orginPostion; OkHttp gives -1 when the length is unknown.
                     mSourceReadLister.onSourceReadLister(orginPostion + totalBytesRead, originResponseBody.contentLength());
                 }
                 return bytesRead;
             }
+
+            private boolean isReportDue(long bytesRead) {
+                if (totalBytesRead - lastReportedBytes >= minReportStep) {
+                    return true;
+                }
+                // The last piece is usually shorter than the step, so the end always reports.
+                if (bytesRead == -1) {
+                    return true;
+                }
+                // A reader may stop at the known length and never see the -1. An unknown length
+                // is -1 itself and never matches.
+                return totalBytesRead == originResponseBody.contentLength();
+            }
         };
     }
 
     public interface SourceReadLister {
+        /**
+         * Called after a read, or less often when a minimum step is set. The final count can be
+         * reported twice: once with the last bytes and once at end of stream.
+         *
+         * @param currentBytes starting offset plus the bytes read so far
+         * @param totalBytes   length of the wrapped body, -1 when unknown
+         */
         void onSourceReadLister(long currentBytes, long totalBytes);
     }
 }
